Let callers of `uploadPractice` find out how a practice upload ended. Today the call returns at once and nothing comes back, so a screen cannot tell a result that was saved and queued from one that had nothing to save or one that broke halfway; a failure only leaves a stack trace. A caller that asks should be told once, when the work ends, how far it got (nothing saved, saved on the device, or also queued for sending) and which error stopped it, if any. Existing calls must keep working as they do now.

`uploadPractice` takes a `LessonPracticeModel`, starts an `Observable` and returns `void`. The observer at the far end has empty bodies for `onNext`, `onError` and `onComplete`, and the comment above the method says openly that the subscriber ignores every signal. So the one place that knows how the work ended throws that knowledge away, and a caller has no way to ask for it.

The failing path is quieter still. The `catch` block prints the stack trace and stops there, sending neither `onError` nor `onComplete`. Even if I filled in the observer's bodies, a failed run would never reach them. Any reporting therefore has to begin by making the `catch` block signal the stream, and only then can the observer pass something on.

A plain success-or-failure answer would be too coarse for this job. The work has two effects in a fixed order: the record goes into `UserActivityStore`, and after that the request goes to `DirtyBodyManager`. An error between the two leaves the scores on the device with nothing queued, while an error before them leaves nothing at all. A screen would probably want different wording for those two cases, so the report needs to say how far things got as well as whether an exception occurred.

That leads me to a small enum with three values, `NOT_SAVED`, `SAVED` and `QUEUED`, and a listener with a single method that receives the stage reached and the error, or null for no error. The two pieces are independent, which is what makes them useful together: `NOT_SAVED` with no error means there was no activity id to save under, while `NOT_SAVED` with an error means something broke before the save finished.

The stream already offers a natural carrier for the stage. It emits no items now, so I can send `SAVED` through `onNext` right after the local write and `QUEUED` right after `enqueue`. The observer keeps the latest one in a field that starts at `NOT_SAVED`. I prefer this to a mutable flag shared with the `subscribe` body, because the signals arrive in order and the state stays inside the object that reports it.

Returning the `Observable` itself would be the other obvious route. It would change what the method does, though: as it stands, calling it is enough to start the work, whereas a returned stream does nothing until somebody subscribes. It would also expose a raw type. Keeping the one-argument form as a thin call to the new two-argument one with a null listener means today's callers compile and behave as before.

The position of the `QUEUED` signal matters. It belongs between `enqueue` and `flush`, not after both. Once `enqueue` returns, the request has been handed to the manager; if `flush` then throws, reporting only `SAVED` would tell the caller that nothing had been queued, and that might invite a second upload of the same result. With the signal in between, such a run reports `QUEUED` together with the exception from `flush`.

Take a practice whose save and `enqueue` both succeed but whose `flush` throws an `IllegalStateException`. Under the present lines the trace is printed and the caller hears nothing. Under the new lines the trace is still printed, `onNext` has delivered `SAVED` and then `QUEUED`, and the listener gets `QUEUED` with that exception. If `saveActivity` throws instead, neither stage is emitted and the listener gets `NOT_SAVED` with the error.

When everything goes well, the observer sees both stages and then `onComplete`, so the listener gets `QUEUED` and null. If the block that ends just before `e.onComplete()` is never entered, completion arrives with no stage before it and the answer is `NOT_SAVED` and null. Today these two runs look exactly alike from outside, since both end in an empty `onComplete` body.

Calling the listener only from `onError` and `onComplete` gives a single report per call. `onNext` does nothing but assign a field, so it cannot throw back into the `try` block. A listener that itself throws from a completed run does land in that `catch`, but by then the emitter is finished, so RxJava hands the exception to its global error handler instead of calling the listener again. That is a reasonable place for a bug in the listener to show up.

There are two limits I want written down next to the listener. It runs on the computation scheduler, the same one the upload is subscribed on, so a screen has to move to the main thread before touching views; choosing that thread here would take a scheduler this code does not use yet. And `QUEUED` only means the request reached `DirtyBodyManager`. Whether the server takes it is decided later, and this method does not learn of it.

Several comments stop being true and have to change along with the behaviour: the header's claim that no result is reported, the method comment saying the subscriber ignores every signal, and the note in the `catch` block saying an exception ends without `onError`. I keep `printStackTrace`, so a call without a listener still leaves the same trace it leaves now, and the null check in the observer makes its new signals harmless.

A test should pin down the pairs a listener receives: `QUEUED` and null for a normal run, `NOT_SAVED` and null when there is no activity id, `NOT_SAVED` with the error when the store throws, `SAVED` with the error when building the request or `enqueue` throws, and `QUEUED` with the error when `flush` throws. Each should assert exactly one call. One more case should run the one-argument form with a failing store and check that nothing escapes. The singletons involved probably need replacing with fakes for this.

@@ -2,7 +2,9 @@
  * Saves a finished practice's best scores locally and queues them to be sent to the server.
  * uploadPractice picks the practice's activity id and writes a PracticeDialogModel into
  * UserActivityStore. It then builds a DirtyBodyRequest and hands it to DirtyBodyManager. All of
- * this runs on the computation scheduler, and no result is reported to the caller.
+ * this runs on the computation scheduler. A caller that passes an UploadListener is told how far
+ * the work got and which error stopped it, if any; whether the server accepts the request is not
+ * reported.
  */
 package com.liulishuo.overlord.course.quiz2;
 
@@ -30,10 +32,40 @@
 public class PracticeResultUploader {
 
     /**
-     * Returns at once; the subscriber ignores every signal, so failures are only printed from
-     * inside subscribe.
+     * How far an upload got before it ended, in the order the stages are reached.
+     */
+    public enum UploadStage {
+        /** Nothing was stored; without an error this means there was no activity id to save under. */
+        NOT_SAVED,
+        /** The scores are in the local store, but no request was queued. */
+        SAVED,
+        /** The scores are in the local store and the request was handed to DirtyBodyManager. */
+        QUEUED
+    }
+
+    public interface UploadListener {
+        /**
+         * Called once when the work ends, on the computation scheduler and not on the main thread.
+         *
+         * @param reached the last stage that was completed
+         * @param error   what stopped the work, or null if it ran to its end
+         */
+        void onUploadFinished(UploadStage reached, Throwable error);
+    }
+
+    /**
+     * Returns at once and reports nothing; failures are only printed.
      */
     public static void uploadPractice(final LessonPracticeModel practice) {
+        uploadPractice(practice, null);
+    }
+
+    /**
+     * Returns at once; the outcome is passed to the listener when the work ends.
+     *
+     * @param listener may be null if the outcome is of no interest
+     */
+    public static void uploadPractice(final LessonPracticeModel practice, final UploadListener listener) {
 
         Observable
                 .create(new ObservableOnSubscribe() {
@@ -71,6 +103,10 @@
                                     UserActivityStore.INSTANCE.saveActivity(userActivityEntity);
                                 }
 
+                                // Sent only after the store call has returned, so a failure inside
+                                // it is still reported as NOT_SAVED.
+                                e.onNext(UploadStage.SAVED);
+
                                 // The local store is written before the request is built, so it is
                                 // updated whatever happens to the network request afterwards.
                                 DirtyBodyRequest request = new DirtyBodyRequest();
@@ -98,19 +134,25 @@
                                 // The request is queued first so that the flush that follows
                                 // includes it.
                                 DirtyBodyManager.getInstance().enqueue(request);
+                                // Sent before the flush: if the flush fails, the request has been
+                                // queued all the same.
+                                e.onNext(UploadStage.QUEUED);
                                 DirtyBodyManager.getInstance().flush();
                             }
 
                             e.onComplete();
                         } catch (Exception ex) {
-                            // An exception ends the work without onError or onComplete; it is only
-                            // printed.
+                            // An exception ends the work; it is printed here and passed on so that
+                            // the observer can report it.
                             ex.printStackTrace();
+                            e.onError(ex);
                         }
                     }
                 })
                 .subscribeOn(SchedulerProvider.INSTANCE.computation())
                 .subscribe(new Observer() {
+                    private UploadStage reached = UploadStage.NOT_SAVED;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -118,17 +160,23 @@
 
                     @Override
                     public void onNext(Object value) {
-
+                        reached = (UploadStage) value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        report(null);
+                    }
 
+                    private void report(Throwable error) {
+                        if (listener != null) {
+                            listener.onUploadFinished(reached, error);
+                        }
                     }
                 });
     }
